The rotation tests only check one quarter turn to the left and its undo. Nothing shows what happens at the edges of the rotation steps: turning right from the start, turning half way round, or turning a whole turn or more in either direction. If the stored rotation failed to wrap past a full turn or below zero, or if a half turn were wrongly fitted as a swapped image, no test would notice. Cover these cases, and check that a flip still mirrors the screen axis when the image is upside down.

The suite draws one frame through a FullFrameRect whose filter only keeps the MVP matrix it receives. It then multiplies a point by that matrix to see where the point lands on screen. Image, texture and surface are all 200x100, so the unrotated image fills the surface exactly and every point maps to itself. The existing rotation test turns left once and checks that (1, 0) lands at (0, 0.25) and (0, 1) lands at (-1, 0). It then turns right once and checks only that (1, 0) is back at (1, 0).

That leaves the boundaries of the rotation steps untested. FilterParamOpration probably keeps the rotation as an angle or a step count that rotateLeft and rotateRight move up and down. The interesting inputs are exactly where such a value leaves its natural range. One is the first rotateRight from the start, which goes below zero. Others are a half turn, where width and height are not swapped even though the image has turned, and four or more quarter turns, where the value passes a full turn. A mistake at any of these points would hide behind the single case that is tested now. Examples are a modulo that keeps negative values, a fit that treats every non-zero rotation as swapped, or a matrix built from an angle of 360 that drifts.

I want to pin down those edges with concrete values, not with a check that only asks whether things look different. For rotateRight from the start I can derive the expected values from the rotateLeft case. rotateLeft sends the x axis to (0, 0.25), so the image's own x axis ends up a quarter long. A clockwise turn with the same fit sends the scaled x axis to the opposite side, (0, -0.25), and sends the y axis to (1, 0). Whether the fit is applied before or after the rotation, both orders give these same two values for unit points on the axes. The numbers therefore do not depend on how the matrix is put together internally.

For a half turn the image is upside down but still 200x100 on a 200x100 surface. SCREEN_FIT should not scale it at all, so (1, 0) lands at (-1, 0) and (0, 1) at (0, -1). Under a fit that treated every non-zero rotation as swapped, (1, 0) would come out shortened, about (-0.25, 0). The new check would catch that.

For the wrap-around I turn left four times and expect both unit axes to map to themselves. Then I turn right eight times, which takes the rotation two full turns back, to one full turn below where it started, and expect the same again. If the value were stored without any wrap, cos and sin of multiples of a full turn would still come out close to identity, so this check mainly guards against a lookup or switch on the step that only knows a few cases. That is still the realistic failure for a quarter-turn API. The tolerance of 1e-5 stays the same as in the existing assertions, so rounding from a float angle does not break it.

I also want a check that three left turns equal one right turn, because those are the two routes to the same orientation from opposite sides of zero. I record where (1, 0) and (0, 1) land after three left turns. I undo them with three right turns and take one more right turn, then compare against the recorded points. Comparing the two routes, and not hard-coding a third set of numbers, keeps the test honest about what it claims: the two routes agree.

The flip test already shows that after a quarter turn setFlipX negates the point's screen x. After a half turn the point (0, 1) would be a poor probe, because its screen x is zero and negating it proves nothing. So the new flip case uses (1, 1), which lands at (-1, -1) upside down. With the flip it should land at (1, -1). I keep the before-and-after pattern of the existing test, so the case states the rule and not a copied number. Each test method runs on a fresh instance of the class, so the flip and rotation state of one test does not leak into the next.

To keep the new cases readable, I add two small helpers that call rotateLeft or rotateRight a given number of times. They live next to map() and touch nothing but params. The existing tests keep calling params.rotateLeft() and params.rotateRight() directly, as before. I also sharpen the end of the existing quarter-turn test: after rotateRight it checks that (0, 1) is back at (0, 1) as well, not just the x axis. That is the other half of "rotateRight undoes rotateLeft", so the comment there stays true and becomes fully backed.

No production code changes, and no existing assertion is dropped or loosened. The class comment at the top describes the suite as checking how rotations and flips move unit points. I extend its last sentence with a clause saying that the suite also covers turning past a full turn and below zero, so the header still describes what the file checks.

Concretely, under the present tests a rotation that wraps badly gives no failure at all. Under the new tests, rotateLeft four times followed by map(1, 0) must give (1, 0). rotateRight once from the start followed by map(1, 0) must give (0, -0.25). Two rotateLeft calls followed by map(1, 0) must give (-1, 0) with no shortening.

@@ -3,7 +3,8 @@
  * turns and flips. MvpFilter replaces drawing with keeping a copy of the matrix it is given, and
  * map() draws one frame and multiplies a point by that matrix to see where it lands on screen.
  * Image, texture and surface are all 200x100, so without a rotation a point maps to itself; the
- * tests check how rotations and flips move unit points.
+ * tests check how rotations and flips move unit points, including turns that go below zero or
+ * past a full turn.
  */
 package com.evmevia.tfilter.filters;
 
@@ -67,6 +68,20 @@
         return new float[]{out[0], out[1]};
     }
 
+    /** Calls rotateLeft the given number of times. */
+    private void rotateLeft(int times) {
+        for (int i = 0; i < times; i++) {
+            params.rotateLeft();
+        }
+    }
+
+    /** Calls rotateRight the given number of times. */
+    private void rotateRight(int times) {
+        for (int i = 0; i < times; i++) {
+            params.rotateRight();
+        }
+    }
+
     @Test
     public void quarterTurnRotatesAndFitsTheSwappedImage() {
         params.rotateLeft();
@@ -77,6 +92,47 @@
         params.rotateRight();
         // rotateRight undoes rotateLeft, so the x axis maps to itself again.
         assertArrayEquals(new float[]{1f, 0f}, map(1, 0), 1e-5f);
+        assertArrayEquals(new float[]{0f, 1f}, map(0, 1), 1e-5f);
+    }
+
+    @Test
+    public void rotateRightFromTheStartIsAClockwiseQuarterTurn() {
+        // The first step below zero: the x axis goes to minus y, fitted to a quarter as for
+        // rotateLeft, and the y axis goes to plus x.
+        params.rotateRight();
+        assertArrayEquals(new float[]{0f, -0.25f}, map(1, 0), 1e-5f);
+        assertArrayEquals(new float[]{1f, 0f}, map(0, 1), 1e-5f);
+    }
+
+    @Test
+    public void halfTurnNegatesBothAxesWithoutFitting() {
+        rotateLeft(2);
+        // Upside down the image is still 200x100, so it fills the surface and is not scaled.
+        assertArrayEquals(new float[]{-1f, 0f}, map(1, 0), 1e-5f);
+        assertArrayEquals(new float[]{0f, -1f}, map(0, 1), 1e-5f);
+    }
+
+    @Test
+    public void fullTurnsWrapBackToTheUnrotatedImage() {
+        rotateLeft(4);
+        assertArrayEquals(new float[]{1f, 0f}, map(1, 0), 1e-5f);
+        assertArrayEquals(new float[]{0f, 1f}, map(0, 1), 1e-5f);
+        // Two full turns the other way go below the start and still land unrotated.
+        rotateRight(8);
+        assertArrayEquals(new float[]{1f, 0f}, map(1, 0), 1e-5f);
+        assertArrayEquals(new float[]{0f, 1f}, map(0, 1), 1e-5f);
+    }
+
+    @Test
+    public void threeLeftTurnsMatchOneRightTurn() {
+        rotateLeft(3);
+        float[] x = map(1, 0);
+        float[] y = map(0, 1);
+        rotateRight(3);
+        params.rotateRight();
+        // Both routes reach the same orientation from opposite sides of zero.
+        assertArrayEquals(x, map(1, 0), 1e-5f);
+        assertArrayEquals(y, map(0, 1), 1e-5f);
     }
 
     @Test
@@ -94,4 +150,14 @@
         // axis.
         assertArrayEquals(new float[]{-before[0], before[1]}, after, 1e-5f);
     }
+
+    @Test
+    public void flipXMirrorsTheScreenAxisAfterAHalfTurn() {
+        rotateLeft(2);
+        // (1, 1) has a non-zero screen x upside down, so negating it is visible.
+        float[] before = map(1, 1);
+        assertArrayEquals(new float[]{-1f, -1f}, before, 1e-5f);
+        params.setFlipX(false);
+        assertArrayEquals(new float[]{-before[0], before[1]}, map(1, 1), 1e-5f);
+    }
 }
